Link handling in the web view client misjudges several kinds of link. An ordinary web page counts as a close request when its host merely begins with "close", or when its query carries a close link. When nested links are set to stay inside, tel:, mailto: and app links stay in the web view, which cannot open them, while XHTML pages are sent outside although it can show them. Each link should go where it can be opened. Genuine close links must keep working, and subclasses that serve their own scheme need a way to keep its links inside.

The decision about a clicked link comes down to two tests today. The first is uri.toString().contains("://close"), which notifies the listener through onCloseRequested and returns false. The second sits in handleUrl, which hands the url to onExternalUrl when the strategy is not All or when isNonHtmlResource is true. Neither test looks at the scheme or the host of the Uri, although the request delivers it already parsed. That is the common cause of all the wrong answers here except the one about XHTML.

The close test is the most harmful one, because it acts on pages that have nothing to do with closing. Take https://closet.example/shoes. The string contains "://close" at the start of the host, so the listener is told to close while the web view is also told to go on loading. The same happens with https://shop.example/login?next=myapp://close, where the text sits in a query value. A user who follows either link probably sees the screen disappear.

The second gap shows under the All strategy. For tel:+15550100, isOverrideAll returns true, so its negation is false. The url has no file extension, so its MIME type is null and isNonHtmlResource returns false as well. handleUrl therefore returns false and the web view tries to load a phone number. It has no loader for that scheme, so the link fails, and the listener never gets the chance to pass it to the dialler. mailto: links and links into other apps end the same way.

The third case is small but belongs to the same decision. isNonHtmlResource compares the MIME type with "text/html" only. A link ending in .xhtml maps to application/xhtml+xml on Android, so it counts as a non-HTML resource and goes to onExternalUrl even under All. The web view renders XHTML as a page, so I want both types to count as HTML. Images, PDFs and other types keep going to the listener.

I could repair the two tests separately, with one more condition in each. I prefer to put the question "where does this link belong" into one function, resolveTarget, which answers with CLOSE, EXTERNAL or WEB_VIEW. shouldOverrideUrlLoading then only acts on the answer. The present handleUrl mixes the decision with the listener call, and a third reason to leave the web view would make that condition harder to read. A private enum is enough, since no caller needs to know the categories.

For close requests, the rule has to depend on the scheme. With a custom scheme, the part after "://" is a command, so I keep accepting anything that starts with "close" there: myapp://close, myapp://close?reason=done and also myapp://closeForm. Demanding an exact host would be neater, but it could break pages that use a longer command, and a server may already send such links. The new test anchors the text to the url's own scheme, so a later occurrence in a query no longer matches.

For http and https, the part after "://" names a real server, so a prefix proves nothing. There I require the host to be exactly "close". This keeps https://close/ working for a page that uses it as a signal, while https://closet.example/shoes gets the host closet.example and fails the comparison. The port is not part of host, so https://close:8080/ still counts, as it does today.

The response to a close request stays as it is: the listener is notified and the method returns false. One could argue that myapp://close should be blocked, because the web view cannot load it any more than tel:. But that return value is documented in the comment as deliberate, and a host may rely on the sequence that follows. Changing it would be a separate decision, so the CLOSE branch keeps the false and a comment that explains it.

To recognise links the web view cannot open, I list the schemes it can open rather than those it cannot. The set of app schemes has no end, whereas the web view supports a short list: http and https, plus about, blob, content, data, file and javascript. A deny list with tel, mailto and sms would still miss the next messenger or map link. The comparison uses a lowercase scheme, and a url without any scheme stays with the web view.

The allow list carries one real risk. A subclass may serve a private scheme by answering the resource requests itself, and under All its links stay inside today. InterceptedWebViewClient extends this class, so I still have to check whether it does that. For such cases isLoadableByWebView is protected and open, next to isOverrideAll, which is already the place where a subclass decides per url. A subclass overrides it to return true for its own scheme and keeps its links in the web view. The plain DefaultWebViewClient() that DeliWebView creates needs nothing new.

The order of the conditions matters. isOverrideAll is asked first, as it is now, so any strategy other than All still sends every non-close link outside without consulting the scheme or the MIME type. Only under All do the other two checks run. With the new code, tel:+15550100 passes the first check, fails isLoadableByWebView and becomes EXTERNAL, so onExternalUrl receives it and the method returns true. https://closet.example/shoes passes all three under All and stays in the web view, with no close call.

Failure handling also has to survive the split. Today one try surrounds both the checks and the onExternalUrl call, and any exception leaves the url to the web view. I keep that in both halves: resolveTarget answers WEB_VIEW when a check throws, and openExternally returns false when the listener throws. The onCloseRequested call stays outside any try, as it is today. When no listener is set, an external link is still blocked, because the safe call does nothing and true follows.

Everything before these tests stays in place. With no content set, the method still returns false before any link is classified, so a tel: link in that state goes on to the web view as before. The header comment needs a small correction, because it lists only external and non-HTML urls as those passed to the listener. It should also mention the schemes the web view cannot load, and that close requests depend on the scheme and host.

Tests should pin each category with content set. Under All, tel:+15550100 and mailto:someone@example.com must reach onExternalUrl and return true, while an .xhtml link and https://closet.example/shoes must return false with no listener call. myapp://close?reason=done must call onCloseRequested once and return false, and https://shop.example/login?next=myapp://close must not call it at all. Under None, the closet link must go to onExternalUrl. A last case should override isLoadableByWebView for a custom scheme and check that its link stays inside. These need real Uri and MimeTypeMap behaviour, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebView page lifecycle events and load errors to an optional listener and decides which
  * navigations the web view may load itself. shouldOverrideUrlLoading first accepts allowed schemes
- * and urls the interceptor claims, then requires content to be set, reports close requests, and
- * finally passes external or non-HTML urls to the listener. The nested url strategy is read and
+ * and urls the interceptor claims, then requires content to be set. After that it reads the scheme
+ * and host of the url to report close requests, and passes external urls, urls with a scheme the web
+ * view cannot load and non-HTML urls to the listener. The nested url strategy is read and
  * written through open methods, so subclasses can change how it is stored or tested.
  * attachToWebView installs this instance as the web view's client.
  */
@@ -105,35 +106,63 @@
 
         // When no content is set, every url not handled above is left to the web view.
         if (content == null) return false
-        // Any url containing ://close notifies the listener, but the method still returns false,
-        // so the web view goes on with the load.
-        if (uri.toString().contains("://close")) {
-            listener?.onCloseRequested()
-            return false
-        }
-        return handleUrl(uri)
-    }
-
-    private fun handleUrl(url: Uri): Boolean {
-        try {
-            // The url goes to the listener and its load is blocked when the strategy is not All,
-            // or when its extension maps to a non-HTML MIME type; under All, a .pdf link goes to
-            // the listener while a .html link stays in the web view.
-            if (!isOverrideAll(url) || isNonHtmlResource(url)) {
-                listener?.onExternalUrl(url)
-                return true
+        return when (resolveTarget(uri)) {
+            LinkTarget.CLOSE -> {
+                // A close request only notifies the listener: the method still returns false, so
+                // the web view goes on with the load.
+                listener?.onCloseRequested()
+                false
+            }
+            LinkTarget.EXTERNAL -> openExternally(uri)
+            LinkTarget.WEB_VIEW -> false
+        }
+    }
+
+    private fun resolveTarget(url: Uri): LinkTarget {
+        if (isCloseRequest(url)) return LinkTarget.CLOSE
+
+        return try {
+            // Any strategy but All sends every link outside. Under All, a tel: or .pdf link still
+            // goes outside, while a .html link stays in the web view.
+            when {
+                !isOverrideAll(url) -> LinkTarget.EXTERNAL
+                !isLoadableByWebView(url) -> LinkTarget.EXTERNAL
+                isNonHtmlResource(url) -> LinkTarget.EXTERNAL
+                else -> LinkTarget.WEB_VIEW
             }
         } catch (e: Throwable) {
             // a failure leaves the url to the web view
-        }
-        return false
-    }
+            LinkTarget.WEB_VIEW
+        }
+    }
+
+    /**
+     * Passes the url to the listener and returns true, which blocks its load in the web view.
+     */
+    private fun openExternally(url: Uri): Boolean =
+        try {
+            listener?.onExternalUrl(url)
+            true
+        } catch (e: Throwable) {
+            // the listener failed, so the url is left to the web view
+            false
+        }
 
     /**
      * Subclasses may override this to decide per url; this version checks only the stored
      * strategy.
      */
     protected open fun isOverrideAll(url: Uri) = getNestedUrlStrategy() == WebViewOverrideNestedUrlStrategy.All
+
+    /**
+     * Tells whether the web view can load the scheme of the url itself. Subclasses that serve a
+     * scheme of their own may override this to keep its links in the web view.
+     */
+    protected open fun isLoadableByWebView(url: Uri): Boolean {
+        // A url without a scheme is left to the web view.
+        val scheme = url.scheme?.lowercase() ?: return true
+        return scheme in HTTP_SCHEMES || scheme in LOCAL_SCHEMES
+    }
 
     protected open fun getNestedUrlStrategy() = nestedUrlStrategy
 
@@ -152,15 +181,41 @@
 
         // A url with no known extension gives a null type and counts as HTML, so it stays in the
         // web view.
-        return mimeType != null && mimeType != HTML_MIME_TYPE
+        return mimeType != null && mimeType !in HTML_MIME_TYPES
     }
 
     private fun startsWithAllowedScheme(uri: Uri) =
         uri.toString().run { getAllowedSchemes().any { startsWith(it) } }
 
+    private fun isCloseRequest(url: Uri): Boolean {
+        val scheme = url.scheme ?: return false
+        return if (scheme.lowercase() in HTTP_SCHEMES) {
+            // The host of a web page is a real server, so only the exact name is a close request;
+            // https://closet.example is an ordinary page.
+            url.host == CLOSE_COMMAND
+        } else {
+            // With a custom scheme the command follows the scheme directly and may be longer, as
+            // in myapp://closeForm. A close link inside a query value does not count.
+            url.toString().startsWith("$scheme://$CLOSE_COMMAND")
+        }
+    }
+
+    /**
+     * Where a link belongs once allowed schemes and intercepted urls are handled.
+     */
+    private enum class LinkTarget { CLOSE, EXTERNAL, WEB_VIEW }
+
     private companion object {
         private const val ANDROID_ASSETS_SCHEME = "android_asset://"
-        private const val HTML_MIME_TYPE = "text/html"
+        private const val CLOSE_COMMAND = "close"
+
+        // The MIME types the web view shows as a page.
+        private val HTML_MIME_TYPES = setOf("text/html", "application/xhtml+xml")
+
+        private val HTTP_SCHEMES = setOf("http", "https")
+
+        // The other schemes the web view loads without help from another app.
+        private val LOCAL_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
 
         /**
          * The scheme list is built once, on the first check, and shared by every instance.
